The note field descriptors mention the hidden flag and the nanosecond part of the send time, but neither can be used in a query: both names are only checked and then dropped. Code that wants to filter on hidden notes has to spell the field name itself. Make both usable like the other note fields, and let code using the uppercase descriptors sort by the seconds and nanoseconds of the send time. Existing descriptors must keep working unchanged.

The static block names two fields of `RealmNote` that never become descriptors. For "sentAtNanos" and "isHidden" it calls `Intrinsics.checkNotNullParameter` on the model class and on the name, and then moves on without assigning anything. Both arguments are literals, so the checks can never fail, and they leave nothing behind. Their neighbours "sentAtSeconds" and "isUnread" do become `sentAtSecondsColumn` and `isUnreadColumn`. A caller who wants to leave hidden notes out therefore has no typed handle and must repeat the string, which defeats the purpose of keeping the names in one place.

The types to use follow from the neighbours. The nanosecond part is the companion of the seconds, so `NumberFieldProperty` fits, and a flag called "isHidden" belongs with `BooleanFieldProperty`, just like "isUnread". I am inferring the kinds from the names, so the declarations in `RealmNote` still have to be checked. Both constructors are already called here with a class and a string, so no new kind of call is needed. Once the two pairs of checks give way to real assignments, nothing uses `Intrinsics` any more and its import goes too.

The uppercase group needs a little more. Its `SENT_AT_COLUMN` is what the shared query code sorts by, but the group offers neither part of the split send time. Nanoseconds alone are a poor sort key, because they start again every second, so offering them without the seconds would invite a mistake. I add both. I could alias the lowercase descriptors, as `SENT_AT_COLUMN` does with `sentAtColumn`, but that only compiles if `NumberFieldProperty` is a `QueryField`, which I would be guessing. Building a `QueryField` from the class and the name is the pattern that certainly works. I leave the hidden flag out of this group, since `isUnread` has no uppercase form either and filtering on a flag is better served by the boolean descriptor.

Two examples show the difference. Today the name "isHidden" goes into a null check that returns nothing, so no member exists to call; afterwards `isHiddenColumn` is a `BooleanFieldProperty<RealmNote>`, and callers can use `matches` with `Boolean.FALSE` on it, as they already do with `Boolean.TRUE` on `isUnreadColumn`. Likewise, take two notes whose seconds are both 100 and whose nanoseconds are 5 and 900. Sorting on `sentAtSecondsColumn` alone ties them, and there is no descriptor to break the tie. With the nanosecond descriptor as second key, the order is settled.

Initialization order is safe. The two new lowercase fields are blank finals assigned once in the static block, and the new uppercase ones depend on no other field, unlike `SENT_AT_COLUMN`. The existing descriptors keep their names, types and arguments, so current callers get what they get now. The comment in the static block says `sentAtSeconds` and `isUnread` each have a type of their own; that stops being true, so it has to be reworded.

A test should pin down that each new descriptor refers to a field that really exists in the `RealmNote` schema, since a mistyped literal would compile and probably fail only when a query runs. It should also filter one hidden and one visible note through `isHiddenColumn`, and sort two notes sharing the same second by seconds and then nanoseconds.

@@ -4,8 +4,6 @@
  * first group; the uppercase fields below are initialized after it, in textual order.
  */
 package unnamed;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import com.ralviza.houseparty.core.sync.realm.RealmFacemail;
 import com.ralviza.houseparty.core.sync.realm.RealmNote;
@@ -17,23 +15,28 @@
     public static final StringFieldFilter<RealmNote> contentColumn;
     public static final FieldProperty<RealmNote> sentAtColumn;
     public static final NumberFieldProperty<RealmNote> sentAtSecondsColumn;
+    /**
+     * Nanosecond part of the send time. It starts again with every second, so use it together with
+     * sentAtSecondsColumn rather than alone.
+     */
+    public static final NumberFieldProperty<RealmNote> sentAtNanosColumn;
     public static final BooleanFieldProperty<RealmNote> isUnreadColumn;
+    public static final BooleanFieldProperty<RealmNote> isHiddenColumn;
     public static final RealmRelationship<RealmNote, RealmFacemail> facemailColumn;
 
     static {
-        // id, senderId and recipientId share one descriptor type; content, sentAt, sentAtSeconds
-        // and isUnread each get a different one.
+        // id, senderId and recipientId share one descriptor type, sentAtSeconds and sentAtNanos
+        // share the number type, and isUnread and isHidden the boolean type; content and sentAt
+        // each get a different one.
         idColumn = new KeyPathModelFactory<>(RealmNote.class, "id");
         senderIdColumn = new KeyPathModelFactory<>(RealmNote.class, "senderId");
         recipientIdColumn = new KeyPathModelFactory<>(RealmNote.class, "recipientId");
         contentColumn = new StringFieldFilter<>(RealmNote.class, "content");
         sentAtColumn = new FieldProperty<>(RealmNote.class, "sentAt");
         sentAtSecondsColumn = new NumberFieldProperty<>(RealmNote.class, "sentAtSeconds");
-        Intrinsics.checkNotNullParameter(RealmNote.class, "modelClass");
-        Intrinsics.checkNotNullParameter("sentAtNanos", "name");
+        sentAtNanosColumn = new NumberFieldProperty<>(RealmNote.class, "sentAtNanos");
         isUnreadColumn = new BooleanFieldProperty<>(RealmNote.class, "isUnread");
-        Intrinsics.checkNotNullParameter(RealmNote.class, "modelClass");
-        Intrinsics.checkNotNullParameter("isHidden", "name");
+        isHiddenColumn = new BooleanFieldProperty<>(RealmNote.class, "isHidden");
         facemailColumn = new RealmRelationship<>(RealmNote.class, "facemail");
     }
 
@@ -49,5 +52,12 @@
      * above having assigned it first.
      */
     public static final QueryField<RealmNote> SENT_AT_COLUMN = sentAtColumn;
+    /**
+     * The two parts of the send time, for sorting: seconds first, then nanoseconds to order notes
+     * sent within the same second. Like ID_COLUMN, these are separate objects and not aliases of
+     * sentAtSecondsColumn and sentAtNanosColumn.
+     */
+    public static final QueryField<RealmNote> SENT_AT_SECONDS_COLUMN = new QueryField<>(RealmNote.class, "sentAtSeconds");
+    public static final QueryField<RealmNote> SENT_AT_NANOS_COLUMN = new QueryField<>(RealmNote.class, "sentAtNanos");
     public static final FieldLink<RealmNote, RealmFacemail> FACEMAIL_COLUMN = new FieldLink<>(RealmNote.class, "facemail");
 }
